The statement-closing test only covers calls that succeed. Nothing checks that the DAO still closes a statement when the SQL fails after the statement has been prepared. Examples are an insert whose value is too long for its column, or a query that divides by zero while it runs. The recording proxy can't support such a test as it stands, because it would hand the DAO a wrapped reflection exception instead of the SQLException. The wanted outcome is coverage of these failure paths, both for the empty results they give and for the statements they leave closed.

The test class builds a fresh in-memory H2 database for each test and checks three things about the DAO. It checks writing and reading rows, the empty results when nothing matches or the SQL fails, and that every statement it opens gets closed. The last check swaps the DAO's private `connection` field for a dynamic proxy. The proxy calls `method.invoke(connection, args)` and records any returned `Statement`, and the test then checks `isClosed()` on each one once six successful calls have run.

The gap is that every call in `closesEveryStatement` succeeds. A close that sits only on the happy path, rather than in a finally block or a try-with-resources, passes this test unnoticed. Failures are where a leaked statement usually comes from, so that is the path most in need of checking. The error cases in `noRowAndErrorsGiveEmptyResults` don't help here. They only look at the returned value, and both of them use the missing table `nessuna`. H2 refuses a missing table while it parses, so those calls most likely fail inside `prepareStatement`, before any statement object exists. They never reach the code that would have to close something.

There is a second, less obvious problem in the proxy. `Method.invoke` wraps whatever the real connection throws in an `InvocationTargetException`. The handler lets that escape unchanged. The exception is checked and not declared by `Connection.prepareStatement`, so the proxy machinery turns it into an `UndeclaredThrowableException`. A DAO that catches `SQLException` would never see it, and it would reach the test as a runtime failure. So any SQL that fails while being prepared behind this proxy changes the DAO's behaviour. The handler has to catch `InvocationTargetException` and rethrow its cause, so the DAO gets the same `SQLException` it would get without the proxy.

Since a second test needs the same proxy, I move its installation into a private helper. The helper takes the DAO, installs the unwrapping proxy, and returns the live list of recorded statements. `closesEveryStatement` then shrinks to one line that gets that list, and its comment about the CREATE TABLE running before the proxy was installed still holds. I keep the reflective field access and `Proxy.newProxyInstance` as they are, and I add only the `InvocationTargetException` import. I prefer a helper over copying the proxy block into the new test, because the unwrapping fix must apply to both tests, and one copy keeps the two from drifting apart.

The new test needs SQL that prepares cleanly but fails when it runs. One case is an insert through `createAndGetId` of "Un nome troppo lungo per la colonna". That is 35 characters going into `nome VARCHAR(20)`, and because it is a bound parameter, H2 can only reject it when the statement executes. The other case is `findAll("SELECT id/(id-id) FROM persona WHERE id>=?", 1)` after inserting one row. The expression depends on the column, so it is evaluated per row, and the division by zero happens during execution. I install the recorder after that setup insert, so the setup statement is not counted.

I also add the missing-table `findAll` to the new test, with its expectation written down. It should still return an empty list and add nothing to the recorded statements. This call is the one that shows the unwrapping matters. Under the old handler, `dao.findAll("SELECT * FROM nessuna")` would throw `UndeclaredThrowableException` out of the test. Under the new one it returns an empty list and records nothing. For the two execution-time failures, the old and new handler both record one statement each. The new test then expects `createAndGetId` to return 0, `findAll` to return an empty list, exactly two recorded statements, and both of them closed.

The expectations rest on what the DAO already promises for errors. `createAndGetId` gives 0 and `findAll` gives an empty list instead of an exception, and the existing test pins that for the missing table. I assume the DAO handles an error raised during execution the same way as one raised while preparing, which is probably so if its try block covers both steps. Pinning that is part of the point. I leave `findOne`, `selectOne`, `selectAll` and `executeUpdate` out of the failure cases. The file doesn't show what they do on an error, and `executeUpdate` is called from a method that declares `SQLException`, so it may well throw. I won't guess at behaviour the file doesn't state.

For the return values alone, I also extend `noRowAndErrorsGiveEmptyResults` with the too-long insert, which should give 0. A following `selectAll` on `persona` should still be empty, showing the failed insert left no row behind. That sits beside the existing missing-table checks, and the comment there says the execution-time failure is swallowed in the same way.

The header comment currently says every statement the DAO opens is closed, without a qualifier. I extend it to say this also holds when the SQL fails after the statement has started running. No existing assertion is dropped or loosened: the six-statement count and the `isClosed` loop in `closesEveryStatement` stay as they are.

One edge case to keep in mind is whether the recorded list can hold a statement twice. It cannot, because each proxied `prepareStatement` or `createStatement` call adds exactly one new object. Another is whether H2 might constant-fold `id-id` to zero while preparing. It cannot fold it without knowing that both sides are the same non-null column value, so the division stays at run time. The DAO also runs in auto-commit mode, judging by the existing tests reading their own writes without a commit, so the failed insert leaves nothing to roll back. The empty `selectAll` afterwards confirms that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAO against fresh in-memory H2 databases: writing and reading rows, the empty
  * results given when no row matches or the SQL fails, and that every statement it opens is closed,
- * checked through a recording proxy placed between the DAO and its JDBC connection.
+ * also when the SQL fails once the statement is running, checked through a recording proxy placed
+ * between the DAO and its JDBC connection.
  */
 package dao;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -58,23 +60,16 @@
 		// exception.
 		assertTrue(dao.findAll("SELECT * FROM nessuna").isEmpty());
 		assertEquals(0, dao.createAndGetId("INSERT INTO nessuna VALUES(?)", 1));
+		// A failure that only shows when the statement runs is swallowed the same way, and the failed
+		// insert leaves the table empty.
+		assertEquals(0, dao.createAndGetId("INSERT INTO persona(nome) VALUES(?)", "Un nome troppo lungo per la colonna"));
+		assertTrue(dao.selectAll("SELECT * FROM persona").isEmpty());
 	}
 
 	@Test
 	public void closesEveryStatement() throws Exception {
 		BasicDao dao = dao("closed");
-		Field field = BasicDao.class.getDeclaredField("connection");
-		field.setAccessible(true);
-		Connection connection = (Connection) field.get(dao);
-		List<Statement> opened = new ArrayList<>();
-		// The proxy forwards each call to the real connection and records every Statement it
-		// returns, including those the DAO creates internally.
-		field.set(dao, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-			Object result = method.invoke(connection, args);
-			if (result instanceof Statement)
-				opened.add((Statement) result);
-			return result;
-		}));
+		List<Statement> opened = record(dao);
 		dao.createAndGetId("INSERT INTO persona(nome) VALUES(?)", "Anna");
 		dao.executeUpdate("UPDATE persona SET nome=? WHERE id=?", "Carla", 1);
 		dao.findOne("SELECT * FROM persona WHERE id=?", 1);
@@ -88,4 +83,45 @@
 			assertTrue(statement.isClosed());
 	}
 
+	@Test
+	public void closesStatementsWhenSqlFails() throws Exception {
+		BasicDao dao = dao("failing");
+		dao.createAndGetId("INSERT INTO persona(nome) VALUES(?)", "Anna");
+		List<Statement> opened = record(dao);
+		// Both statements are prepared without trouble and fail only when run: the name is longer
+		// than the column allows, and id-id is zero for the stored row.
+		assertEquals(0, dao.createAndGetId("INSERT INTO persona(nome) VALUES(?)", "Un nome troppo lungo per la colonna"));
+		assertTrue(dao.findAll("SELECT id/(id-id) FROM persona WHERE id>=?", 1).isEmpty());
+		// A missing table is refused while preparing, so no statement is opened for it.
+		assertTrue(dao.findAll("SELECT * FROM nessuna").isEmpty());
+		assertEquals(2, opened.size());
+		for (Statement statement : opened)
+			assertTrue(statement.isClosed());
+	}
+
+	/**
+	 * Places a proxy between the DAO and its connection that forwards each call to the real
+	 * connection and records every Statement it returns, including those the DAO creates
+	 * internally. Failures of the real connection are rethrown unwrapped, so the DAO still sees the
+	 * SQLException it would get without the proxy.
+	 */
+	private List<Statement> record(BasicDao dao) throws Exception {
+		Field field = BasicDao.class.getDeclaredField("connection");
+		field.setAccessible(true);
+		Connection connection = (Connection) field.get(dao);
+		List<Statement> opened = new ArrayList<>();
+		field.set(dao, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+			Object result;
+			try {
+				result = method.invoke(connection, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof Statement)
+				opened.add((Statement) result);
+			return result;
+		}));
+		return opened;
+	}
+
 }
